The Brazilian Portuguese recovery log messages say what went wrong but not why it matters or what to do next. An administrator who reads that two servers share a transaction log directory gets no advice from the bundle. Please provide a short explanation and a suggested action in Portuguese for every warning and error, except the generic error whose whole text comes from the caller. Tools should find them under the message's existing key followed by ".explanation" or ".useraction". Existing keys and message texts must stay exactly as they are.

The table pairs each key with one message text, and that text is all the bundle can offer. The closing run of warnings shows the gap well. CWRLS0027 and CWRLS0028 report that two servers have a common log directory, CWRLS0029 says the local server is being ended, and CWRLS0030 says it is waiting for the HAManager. Each states a condition, and none says what the administrator should check or change. A console that wants to show advice beside the message has nothing to ask this bundle for.

I want the advice to be ordinary bundle entries, reached by taking a key the caller already has and adding ".explanation" or ".useraction". That keeps everything inside the ListResourceBundle contract: a caller uses getString or containsKey as it does for any other entry, and no cast to this particular class is needed. Lengthening the existing sentences would be the obvious alternative, but it changes text that people search logs for and that scripts may match. A dedicated accessor method would tie callers to one locale's class, which defeats the point of going through getBundle.

I put the new entries after CWRLS0030 instead of between the messages. The numbered messages then stay one per line in a continuous run, which makes them easy to compare with another language's table. The cost is that someone adding a warning has to remember a second spot further down, so the comment above the table needs to state the rule. The header comment also describes the contents as status, warning and error messages only, so it has to mention the extra texts too.

CWRLS0003_GENERIC_ERROR is the one error I leave out. The table comment already says it is just "{0}" after its ID, with the caller supplying the whole text, so any fixed advice would be guesswork. Informational messages get nothing either, since they report normal progress and call for no action. A caller that builds a companion key for one of those should therefore test containsKey first, or be ready for a MissingResourceException.

Take CWRLS0027_COMMON_TRANLOG_DIRS. Today, asking this table for that key followed by ".useraction" finds no entry, so getString throws MissingResourceException unless a parent bundle happens to define it, which is probably not the case. With the new entries the same call returns "Configure um diretório do registro de transações exclusivo para cada servidor." The message itself, formatted with "/logs", "s1" and "s2", reads "CWRLS0027W: O diretório do registro de transações comum /logs foi definido para servidores s1 e s2" both before and after.

The companion texts contain no placeholders, braces or apostrophes. A caller can therefore print them raw or pass them through MessageFormat with the message's own arguments and get the same string either way. Where a text needs to refer to the server or file in question, it points to the one named in the message instead of repeating it. I also keep the advice cautious: it suggests what to verify and does not assert a cause the message does not establish.

One visible side effect is that enumerating the bundle's keys now yields the companion keys as well. Code that walks all keys expecting only numbered messages would see more of them, and whether anything does so still has to be checked. Other languages are a separate matter: these texts serve only a pt_BR lookup, so a tool running in another locale should not assume they exist there. That is a further reason to recommend containsKey to callers.

A test should load the bundle for pt_BR and, for every key without a companion suffix whose text carries an E or W identifier, require both companions to be present and non-empty, with CWRLS0003 as the single exception. It should also require that every companion key has a matching message key, which catches a mistyped name. Finally, it should format each companion with a few arguments and compare the result with the raw string, so that a stray apostrophe or brace cannot slip in later.

@@ -1,6 +1,7 @@
 /*
  * Provides the Brazilian Portuguese wording for the recovery log service's status, warning and
- * error messages as a ListResourceBundle. getBundle loads this class when the requested locale is
+ * error messages as a ListResourceBundle, with an explanation and a suggested user action for its
+ * warnings and errors. getBundle loads this class when the requested locale is
  * pt_BR and reads getContents a single time. After that it serves lookups from a cached map built
  * from the static table. Message text holds MessageFormat placeholders that the calling code fills
  * with server names, file paths and similar values.
@@ -31,7 +32,10 @@
      * CWRLS0018 with RECOVERY_PROCESSING_FAILED. CWRLS0003_GENERIC_ERROR is just "{0}" after its
      * ID, so the caller supplies the whole text. CWRLS0027 takes three arguments: with "/logs",
      * "s1" and "s2" it reads "...comum /logs foi definido para servidores s1 e s2". Entries
-     * without a placeholder ignore any arguments passed.
+     * without a placeholder ignore any arguments passed. Each warning and error except CWRLS0003
+     * also has two companion entries, stored under its own key followed by ".explanation" and by
+     * ".useraction". They come after the numbered messages, do not start with a message ID and
+     * take no arguments. A new warning or error needs both.
      */
     private static final Object[][] resources = {
         {"CWRLS0001_SUSPEND_RLS", "CWRLS0001I: O Recovery Log Service foi suspenso ({0})."},
@@ -63,7 +67,37 @@
     	{"CWRLS0027_COMMON_TRANLOG_DIRS", "CWRLS0027W: O diretório do registro de transações comum {0} foi definido para servidores {1} e {2}"},
     	{"CWRLS0028_COMMON_COMPLOG_DIRS", "CWRLS0028W: O diretório de registro de compensação comum {0} foi definido para servidores {1} e {2}"},
     	{"CWRLS0029_LOCAL_RECOVERY_FAILED", "CWRLS0029W: Não é possível desempenhar o processamento de recuperação para o servidor WebSphere local - o servidor sendo finalizado"},
-    	{"CWRLS0030_WAITING_FOR_HAM_ACTIVATE", "CWRLS0030W: Aguardando que o HAManager ative o processamento de recuperação para o servidor WebSphere local"}
+    	{"CWRLS0030_WAITING_FOR_HAM_ACTIVATE", "CWRLS0030W: Aguardando que o HAManager ative o processamento de recuperação para o servidor WebSphere local"},
+
+    	// Explanations and user actions for the warnings and errors, in message number order.
+    	{"CWRLS0004_RECOVERY_LOG_CREATE_FAILED.explanation", "O Recovery Log Service não conseguiu criar o arquivo de log de recuperação indicado na mensagem."},
+    	{"CWRLS0004_RECOVERY_LOG_CREATE_FAILED.useraction", "Verifique se o diretório existe, se há espaço em disco e se o servidor tem permissão de gravação nele."},
+    	{"CWRLS0005_RECOVERY_LOG_LOCK_FAILED.explanation", "O arquivo indicado na mensagem não pôde ser travado para uso exclusivo. Outro processo pode estar utilizando o arquivo."},
+    	{"CWRLS0005_RECOVERY_LOG_LOCK_FAILED.useraction", "Verifique se outro servidor está utilizando o mesmo arquivo e se o sistema de arquivos suporta travas exclusivas."},
+    	{"CWRLS0008_RECOVERY_LOG_FAILED.explanation", "O Recovery Log Service detectou uma falha e marcou o registro de recuperação como falho."},
+    	{"CWRLS0008_RECOVERY_LOG_FAILED.useraction", "Consulte a mensagem CWRLS0009E, se presente, para obter os detalhes da falha e corrija a causa."},
+    	{"CWRLS0009_RECOVERY_LOG_FAILED_DETAIL.explanation", "Esta mensagem fornece os detalhes de uma falha do registro de recuperação."},
+    	{"CWRLS0009_RECOVERY_LOG_FAILED_DETAIL.useraction", "Utilize os detalhes da mensagem para identificar e corrigir a causa da falha."},
+    	{"CWRLS0016_RECOVERY_PROCESSING_FAILED.explanation", "O processamento de recuperação para o servidor indicado requer uma trava de arquivo exclusiva que não pôde ser obtida."},
+    	{"CWRLS0016_RECOVERY_PROCESSING_FAILED.useraction", "Verifique se outro servidor já está desempenhando a recuperação para o servidor indicado."},
+    	{"CWRLS0018_RECOVERY_PROCESSING_FAILED.explanation", "A tentativa de parar o processamento de recuperação e de envio transacional para o servidor local não foi concluída."},
+    	{"CWRLS0018_RECOVERY_PROCESSING_FAILED.useraction", "Verifique as mensagens anteriores no log do servidor para localizar a causa."},
+    	{"CWRLS0020_SNAPSHOT_SAFE.explanation", "As propriedades customizadas do serviço de transação não configuram o Recovery Log Service como captura instantânea segura."},
+    	{"CWRLS0020_SNAPSHOT_SAFE.useraction", "Se forem utilizadas capturas instantâneas dos registros de recuperação, revise as propriedades customizadas do serviço de transação."},
+    	{"CWRLS0024_EXC_DURING_RECOVERY.explanation", "Ocorreu uma exceção durante o processamento de recuperação."},
+    	{"CWRLS0024_EXC_DURING_RECOVERY.useraction", "Analise os detalhes da mensagem e as mensagens relacionadas no log do servidor e corrija a causa."},
+    	{"CWRLS0025_RECOVER_MODE_NOT_COMPATIBLE.explanation", "O servidor foi inicializado no modo de recuperação com a ativação HA em uso, e as duas opções não podem ser combinadas."},
+    	{"CWRLS0025_RECOVER_MODE_NOT_COMPATIBLE.useraction", "Desligue a ativação HA ou inicialize o servidor sem o modo de recuperação."},
+    	{"CWRLS0026_RECOVERY_LOG_LOCK_RETRY.explanation", "A trava de arquivo exclusiva não está disponível no momento e uma nova tentativa será feita."},
+    	{"CWRLS0026_RECOVERY_LOG_LOCK_RETRY.useraction", "Se a mensagem se repetir, verifique se outro servidor está utilizando o mesmo arquivo."},
+    	{"CWRLS0027_COMMON_TRANLOG_DIRS.explanation", "Os dois servidores indicados na mensagem estão configurados com o mesmo diretório do registro de transações."},
+    	{"CWRLS0027_COMMON_TRANLOG_DIRS.useraction", "Configure um diretório do registro de transações exclusivo para cada servidor."},
+    	{"CWRLS0028_COMMON_COMPLOG_DIRS.explanation", "Os dois servidores indicados na mensagem estão configurados com o mesmo diretório de registro de compensação."},
+    	{"CWRLS0028_COMMON_COMPLOG_DIRS.useraction", "Configure um diretório de registro de compensação exclusivo para cada servidor."},
+    	{"CWRLS0029_LOCAL_RECOVERY_FAILED.explanation", "O processamento de recuperação para o servidor local não pôde ser desempenhado e o servidor está sendo finalizado."},
+    	{"CWRLS0029_LOCAL_RECOVERY_FAILED.useraction", "Verifique as mensagens anteriores no log do servidor, corrija a causa e reinicie o servidor."},
+    	{"CWRLS0030_WAITING_FOR_HAM_ACTIVATE.explanation", "O processamento de recuperação para o servidor local aguarda a ativação pelo HAManager."},
+    	{"CWRLS0030_WAITING_FOR_HAM_ACTIVATE.useraction", "Se a espera persistir, verifique o estado e a configuração do HAManager."}
     };
 
 }
